AutoFitTextView gives no sign when it fails at its one job. If a string is still too wide at the smallest allowed size, the view uses that size anyway and the log does not say the text overflows. A minimum set above the view's starting size is also accepted silently, although it makes long text bigger. We want the log to tell apart text that fits at full size, text that was shrunk to fit and text that still overflows, with the measurements behind each, and to warn about such a minimum. Chosen sizes must not change, and the displayed text must not be logged.

The view measures the string at originalTextSize and, if it fits the available width, sets that size and moves on without logging that outcome. Otherwise it halves the range between minTextSize and originalTextSize until the gap is no more than 0.5px, then sets lowerBound. The only value logged after the search is lowerBound. That number is ambiguous: it is either a size that was tried and fit, or minTextSize, which the loop never measures.

That ambiguity is the real gap. Take limits of 10 and 40, a view 100px wide with 10px of padding on each side, and a 30-character string that is 600px wide at 40px. Assuming width scales with size, it is 150px wide at 10px, and only 80px are available. Today all six halvings fail, the size becomes 10, and the log reports 10 just as it would for a string that fits there. With the new lines the size is still 10, but a warning gives 150px against 80px, six steps, the view width of 100px and the 10/10 padding.

The second silent case is in setMinTextSize, which stores whatever it is given. With an upper limit of 40 and a minimum of 50, the gap is -10, so the loop never runs and lowerBound stays 50. A string that is 100px wide at 40px and has 80px available is then drawn at 50px, about 125px wide: the view has enlarged text that was already too wide. I warn at the setter, because that is where the bad value enters and a stack or nearby log lines can still point to the caller. The later overflow warning reports zero steps, which separates this case from a search that ran and found nothing.

I do not clamp or reject that minimum, tempting as it is. BebasAutoSizeTextView extends this class, and some screen may depend on the size it gets now, so correcting the value is a separate decision. The setter keeps its signature and still stores exactly what it receives. An ordinary minimum gets a debug line with the old and new values, which helps because the new one only matters from the next resize.

To know whether the final size fits, I measure once more at lowerBound. Comparing lowerBound with minTextSize would be cheaper, but it gives the wrong answer when the text does fit at the minimum and every tried size above it was too wide. Measuring answers the question directly and supplies the width for the message. It costs one more measureText on the shrinking path only. Changing the private paint's size there is harmless, since the paint is copied afresh from the view's own paint before each full-size measurement.

The boundary needs care. The loop treats a width equal to the available width as too wide, while the full-size check accepts equality. The new check follows the full-size one and warns only when the text is strictly wider. A string exactly 80px wide at 10px with 80px available is therefore reported as fitting, which is true. If padding uses up the whole view, the available width is zero or negative, any visible text triggers the warning, and the padding values in it show why.

The messages carry the character count and not the string, because a text view may be showing an amount or something personal, and the count together with the widths is enough to diagnose a fit. Overflow goes out at warning level, since the view has failed to do what it promises; the two successful outcomes stay at debug level beside the existing lines. A view whose text changes often will repeat the warning each time, which I accept because each one describes a different measurement.

A test should pin the sizes first: the same text, limits and width must give the same text size as before in the full-size, shrunk and overflowing cases. It should then check that only the overflowing case logs a warning during a resize, that an exact fit at the minimum does not, and that a minimum above the upper limit warns while one equal to it does not. It is also worth asserting that no message contains the displayed string.

@@ -33,6 +33,15 @@
     private final Paint paint;
 
     public final void setMinTextSize(float textSize) {
+        if (textSize > this.originalTextSize) {
+            // With the lower limit above the upper one the search never runs, and text too wide at
+            // originalTextSize is set to this limit, so it grows instead of shrinking.
+            Log.w(TAG, "setMinTextSize: " + textSize + "px is above the upper limit of "
+                    + this.originalTextSize + "px, text that does not fit will grow");
+        } else {
+            Log.d(TAG, "setMinTextSize: " + this.minTextSize + "px -> " + textSize
+                    + "px, used from the next resize");
+        }
         this.minTextSize = textSize;
     }
 
@@ -45,7 +54,12 @@
             // subclass does, is used when measuring.
             this.paint.set(this.getPaint());
             this.paint.setTextSize(this.originalTextSize);
-            if (this.paint.measureText(text) <= (float) availableWidth) {
+            float fullWidth = this.paint.measureText(text);
+            if (fullWidth <= (float) availableWidth) {
+                // Only the length is logged, here and below: the text itself may be private.
+                Log.d(TAG, "resizeText: " + text.length() + " chars fit at full size "
+                        + this.originalTextSize + "px, " + fullWidth + "px wide of "
+                        + availableWidth + "px available");
                 this.setTextSize(0, this.originalTextSize);
             } else {
                 float lowerBound = this.minTextSize;
@@ -58,7 +72,9 @@
                 // always holds a size that fit or minTextSize. Example: limits 10 and 40 leave a
                 // 30px gap, which takes 6 halvings to drop under 0.5px; if no tried size fits, the
                 // result stays 10.
+                int steps = 0;
                 while (upperBound - lowerBound > 0.5F) {
+                    steps++;
                     midSize = (upperBound + lowerBound) / (float) 2;
                     this.paint.setTextSize(midSize);
                     if (this.paint.measureText(text) >= (float) availableWidth) {
@@ -69,6 +85,23 @@
                 }
 
                 Log.d(TAG, StringDecryptor.decode("") + lowerBound);
+                // The loop never measures minTextSize itself, so the chosen size is measured once
+                // more to tell a real fit from text that is too wide even at the lower limit.
+                this.paint.setTextSize(lowerBound);
+                float finalWidth = this.paint.measureText(text);
+                if (finalWidth > (float) availableWidth) {
+                    Log.w(TAG, "resizeText: " + text.length() + " chars overflow at "
+                            + lowerBound + "px after " + steps + " steps, "
+                            + finalWidth + "px wide of " + availableWidth + "px available"
+                            + " (view width " + width + "px, padding "
+                            + this.getPaddingLeft() + "/" + this.getPaddingRight() + "px, "
+                            + fullWidth + "px wide at " + this.originalTextSize + "px)");
+                } else {
+                    Log.d(TAG, "resizeText: " + text.length() + " chars fit at "
+                            + lowerBound + "px after " + steps + " steps, "
+                            + finalWidth + "px wide of " + availableWidth + "px available"
+                            + " (" + fullWidth + "px wide at " + this.originalTextSize + "px)");
+                }
                 // Unit 0 is pixels, the unit both limits are held in.
                 this.setTextSize(0, lowerBound);
             }
